The voice alarm tests only ever speak of one lock, LOCK-01, and the only alarm that rings after a voice is chosen is the one the voice was chosen for. If a choice leaked to a second lock or to the same lock's other alarm types, every check would still pass. The same goes for a voice chosen after the alarm has already rung once. Please cover these three situations, with the choice made through the real screens. A resident with two doors has to be able to tell them apart by ear.

The tests here build their push payload in `data`, which writes the device id `LOCK-01` into the JSON itself and takes only the user and the type as parameters. `alarm` inherits that limit, since it passes its two arguments straight on. So no test can ring a second lock, however much its author wants to. That is the first thing in the way, and it is small.

The second gap is in what the assertions prove. The first test chooses a voice for slot 3 of `LOCK-01`, pushes an alarm of type 3 and expects `msg4`. The other test never chooses a voice and expects `msg1` for type 5. Between them they show that a choice works and that a default exists, but never both in one test. An app that remembered a single voice for everything would satisfy both: after the choice it plays `msg4` everywhere, and in a fresh test without a choice it plays `msg1`.

A concrete pair of inputs makes this plain. Today `data(me, "3")` always yields a payload with `deviceId` `LOCK-01`, so the question of what a second lock plays cannot be put. With the device as a parameter, `data(me, "LOCK-02", "3")` yields the same payload for the other lock. After voice 4 is chosen for `LOCK-01`, the expected sound for that second payload is the address ending in the `msg1` resource, while `LOCK-01` with type 3 still gives the one ending in `msg4`. An app with one shared voice would return `msg4` for both, and the new case would fail on its second assertion.

I thought about overloading `data` and `alarm` so that the short forms keep meaning `LOCK-01`. Both are private and have only a handful of calls, so the overloads would mostly hide which lock a test is about. Naming the device in each call reads better, and two constants, `LOCK` and `OTHER_LOCK`, keep the ids from being scattered as literals.

The next matter is how to read the right notification. `alarm` returns everything the notification manager holds, not just what this alarm posted, and its own comment says so. With one relevant alarm per test, `get(0)` is good enough. With two or three alarms in a row it is not, because index 0 may well be an earlier one, and I don't want a test resting on the list's order. So a helper, `alarmSound`, clears the shown notifications, rings the alarm for the current user, requires exactly one notification and returns its sound.

I keep the clearing in that helper and not in `alarm`. The existing check that another user's alarm shows nothing relies on `alarm` returning the whole list, and clearing inside it would make that check a little weaker. What does need care is the comment in `alarm`: it speaks of every notification posted so far in the test, which stops being true once something cancels them. It should speak of the notifications still shown.

For making the choice I want the real route, not a value written into storage. A test that writes a stored value has to know the key and format, and would go on passing if the screens stored something else. The helper therefore opens the settings for the given device, clicks slot 3, opens the choice screen with the intent that was started, clicks voice 4, goes back and hands the result to the settings screen. It passes on whatever result code the choice screen sets, so a cancelled choice would reach the settings as cancelled.

The first test keeps its own steps inline, because it goes on with the choice screen itself and folding that into a helper would blur it. It only shares the opening of the settings screen and the expected address of the sound. The address was spelled out by hand for `msg4` and again for `msg1`; with eight more assertions to write, a small `voice` helper that builds the same string from the resource id is worth having. The strings compared stay identical.

The device case rings `LOCK-01`, then `LOCK-02`, then `LOCK-01` again, all with type 3. The repetition is deliberate. On Android the sound belongs to the notification channel, and creating a channel again under an existing id doesn't change its sound. If channels were shared between locks by type alone, the first alarm would fix the sound for both, and `LOCK-02` would come out as `msg4`. If the second alarm somehow replaced the channel, the third assertion would catch that.

The type case does the same within one lock, but starts with the unset type: 5, then 3, then 5, expecting `msg1`, `msg4`, `msg1`. Starting from the other side means that a channel shared by device alone would show up at the second assertion, as `msg1` where `msg4` is due. Type 5 is already the type used for the unset voice, so I stay with it and bring in no new number.

The third case follows from the same property of channels. A user will often hear an alarm, dislike its sound and then change it. Here the alarm of type 3 first rings with `msg1`, voice 4 is chosen, and the next alarm must give `msg4`. A channel id built only from device and type would pass both cases above and still fail here, because the channel already exists with the old sound. None of the present lines rings an alarm before choosing, so this ordering is untested.

There are limits I accept. I use slot 3 and voice 4 throughout, because those are the views the first test already clicks; a second chosen voice would add little to the question of where a choice reaches. The helper also goes back without reporting the sound as loaded, which is what happens when a user leaves quickly, and the choice probably doesn't depend on playback. Whether the app meets all three expectations still has to be confirmed by running them. If one fails, the app is what needs attention, since each states what a user would take for granted.

Finally, the descriptions at the top should match. The opening line ties the whole file to `LOCK-01`, which is no longer so, and the class comment speaks only of a voice being chosen and played and of the notification opening the main screen. It should also say that the voice stays with its own alarm and takes effect when that alarm has already sounded. No existing assertion is dropped or softened, and nothing outside these tests is affected.

@@ -1,5 +1,5 @@
 /*
- * Exercises alarm voices for device LOCK-01: VoiceSettingsActivity opens VoiceChoiceActivity for
+ * Exercises the alarm voices of each device: VoiceSettingsActivity opens VoiceChoiceActivity for
  * one alarm slot, the chosen voice is played through that activity's SoundPool and returned as a
  * result, and an alarm for that device and type then posts a notification whose channel sound is
  * the chosen raw resource. alarm sends the push payload to the app directly as a broadcast, while
@@ -43,7 +43,8 @@
 
 /**
  * A device's alarm voices: a voice chosen (and heard) for one alarm slot, and the push alarm of that
- * device and type playing it, its notification opening the main screen.
+ * device and type playing it, its notification opening the main screen. The voice stays with that
+ * device and type, and takes effect even when the alarm has sounded before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAlarmTest extends DoorTestBase {
@@ -54,20 +55,54 @@
      */
     private static final String ALARM = "cn.lanberen.smartcommunity.action.ALARM";
 
-    private static JSONObject data(String toUser, String type) throws Exception {
+    /** The lock voices are chosen for, and one that never has a voice chosen. */
+    private static final String LOCK = "LOCK-01";
+    private static final String OTHER_LOCK = "LOCK-02";
+
+    private static JSONObject data(String toUser, String deviceId, String type) throws Exception {
         return new JSONObject().put("title", "门锁报警").put("content", "门锁被撬")
-                .put("toUser", toUser).put("deviceId", "LOCK-01").put("type", type);
+                .put("toUser", toUser).put("deviceId", deviceId).put("type", type);
     }
 
     /** The alarm broadcast as the push channel delivers it; the notifications shown. */
-    private List<Notification> alarm(String toUser, String type) throws Exception {
+    private List<Notification> alarm(String toUser, String deviceId, String type) throws Exception {
         // The payload travels as a JSON string in the com.avos.avoscloud.Data extra. The looper is
         // idled so the receiver runs before notifications are read, and the returned list holds
-        // every notification posted so far in the test, not only this alarm's.
+        // every notification still shown, not only this alarm's.
         app.sendBroadcast(new Intent(ALARM).setPackage(app.getPackageName())
-                .putExtra("com.avos.avoscloud.Data", data(toUser, type).toString()));
+                .putExtra("com.avos.avoscloud.Data", data(toUser, deviceId, type).toString()));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The sound of the one notification that the device's alarm shows the current user. */
+    private Uri alarmSound(String deviceId, String type) throws Exception {
+        // Earlier notifications are cleared, so the one read is certainly this alarm's.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        List<Notification> shown = alarm(AVUser.getCurrentUser().getObjectId(), deviceId, type);
+        assertEquals(1, shown.size());
+        return sound(shown.get(0));
+    }
+
+    /** The address of a raw voice resource, as a channel's sound gives it. */
+    private Uri voice(int raw) {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/" + raw);
+    }
+
+    private VoiceSettingsActivity openSettings(String deviceId) {
+        return Robolectric.buildActivity(VoiceSettingsActivity.class,
+                new Intent(app, VoiceSettingsActivity.class).putExtra("deviceId", deviceId)).setup().get();
+    }
+
+    /** Chooses voice 4 for the device's alarm slot 3, through the screens a user goes through. */
+    private void chooseVoice4ForAlarm3(String deviceId) {
+        VoiceSettingsActivity settings = openSettings(deviceId);
+        settings.findViewById(R.id.rly_alarm_3).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        VoiceChoiceActivity choice = Robolectric.buildActivity(VoiceChoiceActivity.class, open).setup().get();
+        choice.findViewById(R.id.rly_voice_4).performClick();
+        choice.findViewById(R.id.iv_back).performClick();
+        shadowOf(settings).receiveResult(open, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
 
     /** The sound the notification plays: its channel's. */
@@ -80,8 +115,7 @@
 
     @Test
     public void aVoiceChosenForAnAlarmIsPlayedByThatAlarm() throws Exception {
-        VoiceSettingsActivity settings = Robolectric.buildActivity(VoiceSettingsActivity.class,
-                new Intent(app, VoiceSettingsActivity.class).putExtra("deviceId", "LOCK-01")).setup().get();
+        VoiceSettingsActivity settings = openSettings(LOCK);
         // rly_alarm_3 opens the choice for slot 3 and rly_voice_4 selects voice 4; a visibility of
         // 0 is View.VISIBLE for its check mark.
         settings.findViewById(R.id.rly_alarm_3).performClick();
@@ -110,14 +144,14 @@
         // current user with type 3, the same slot the voice was chosen for.
         await(() -> !server.find("_Installation", i -> i.has("user")).isEmpty());
         String me = AVUser.getCurrentUser().getObjectId();
-        server.push(me, new JsonParser().parse(data(me, "3").put("action", ALARM).toString()).getAsJsonObject(), null);
+        server.push(me, new JsonParser().parse(data(me, LOCK, "3").put("action", ALARM).toString()).getAsJsonObject(), null);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The expected sound URI is the package's raw msg4 resource. The content intent must open
         // MainActivity with com.avoscloud.push set to 1, and the default of 0 shows when that
         // extra is missing.
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.msg4), sound(notification));
+        assertEquals(voice(R.raw.msg4), sound(notification));
         Intent main = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("com.avoscloud.push", 0));
@@ -127,8 +161,34 @@
     public void anAlarmForAnotherUserShowsNothingAndAnUnsetVoiceIsTheFirst() throws Exception {
         // An alarm addressed to another user id posts nothing. Type 5 has no voice chosen, so its
         // sound falls back to msg1.
-        assertTrue(alarm("5a1b2c3d4e5f60718293a4b1", "3").isEmpty());
-        Notification notification = alarm(AVUser.getCurrentUser().getObjectId(), "5").get(0);
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.msg1), sound(notification));
+        assertTrue(alarm("5a1b2c3d4e5f60718293a4b1", LOCK, "3").isEmpty());
+        Notification notification = alarm(AVUser.getCurrentUser().getObjectId(), LOCK, "5").get(0);
+        assertEquals(voice(R.raw.msg1), sound(notification));
+    }
+
+    @Test
+    public void aVoiceChosenForOneLockIsNotPlayedByAnotherLock() throws Exception {
+        chooseVoice4ForAlarm3(LOCK);
+        // Same type on both locks, in turns: neither the choice nor a channel may be shared by type.
+        assertEquals(voice(R.raw.msg4), alarmSound(LOCK, "3"));
+        assertEquals(voice(R.raw.msg1), alarmSound(OTHER_LOCK, "3"));
+        assertEquals(voice(R.raw.msg4), alarmSound(LOCK, "3"));
+    }
+
+    @Test
+    public void aVoiceChosenForOneAlarmIsNotPlayedByTheLocksOtherAlarms() throws Exception {
+        chooseVoice4ForAlarm3(LOCK);
+        // The unset type sounds first, so a channel shared by the whole lock would keep msg1.
+        assertEquals(voice(R.raw.msg1), alarmSound(LOCK, "5"));
+        assertEquals(voice(R.raw.msg4), alarmSound(LOCK, "3"));
+        assertEquals(voice(R.raw.msg1), alarmSound(LOCK, "5"));
+    }
+
+    @Test
+    public void aVoiceChosenAfterAnAlarmHasSoundedIsPlayedByTheNext() throws Exception {
+        // An existing channel keeps its sound, so the new voice must not end up in the old channel.
+        assertEquals(voice(R.raw.msg1), alarmSound(LOCK, "3"));
+        chooseVoice4ForAlarm3(LOCK);
+        assertEquals(voice(R.raw.msg4), alarmSound(LOCK, "3"));
     }
 }
